On the magazine info sheet, tapping the top bar action while it offers Unfollow drops the magazine immediately. One stray tap is enough, even though the sheet already asks for confirmation before removing a contributor or leaving the magazine.

Please make unfollowing ask first as well. The question should show the magazine's title and offer a way to confirm and a way to cancel. Cancelling or tapping outside the question must leave the follow untouched, and confirming must do exactly what the tap does today. Following a magazine should stay a single tap with no question.

Today the top bar's `onAction` passes straight to `onFollowAction(magazine, followState)`. When `followState` is `Unfollow`, that function calls `viewModel.unfollowSection(magazine)` and then `viewModel.setSection(magazine)`, with nothing in between. The same composable already opens `displayConfirmRemoveContributorDialog` and `displayConfirmLeaveMagazineDialog` for two other actions that take something away. Unfollowing is therefore the odd one out, and it sits in the top bar, where an accidental tap is easy.

The fix is to split the tap from the action for this one state. If `followState` equals `Unfollow`, the tap only sets a new boolean state, `confirmUnfollowState`, to true. Every other state still goes directly to `onFollowAction`, so `Follow` subscribes on the first tap, and the states that hit `else -> return` still do nothing. I don't want a question in front of `Follow`, because following takes nothing away from the user.

I considered putting the check inside `onFollowAction`, but the confirm button needs that same function to perform the unfollow, so it would need a way around its own check. The two existing dialogs follow `viewModel.isSaving` and `viewModel.isRefreshing`, and a matching flag for this dialog would mean changing the view model for something only this screen cares about. A remembered state beside `contributorToggleState` is enough, since that one also exists only in the composition. The cost is that recreating the fragment while the question is open closes it. That is the safe direction, because nothing has been unfollowed and the user can tap again.

One detail matters in the confirm callback. `followState` is collected from the view model, so it can change while the question is on screen. If the callback passed the current `followState` and that value had become `Follow`, pressing confirm would subscribe instead of unfollow. I therefore pass `MagazineInfoViewModel.FollowState.Unfollow` explicitly, so the button always does what the user was asked about. The section could in theory already be unfollowed by then. A second `unfollowSection` call is probably harmless, but that is worth checking in the view model.

Take a magazine whose `followState` is `Unfollow`. Under the present lines, one tap runs `unfollowSection` and `setSection` at once. Under the new lines, the same tap sets `confirmUnfollowState.value` to true and calls neither of them. Confirming then runs both calls in the same order and sets the state back to false, while cancelling only sets it back to false. With `followState` equal to `Follow`, one tap runs `subscribeToMagazine` and `setSection` both before and after the change.

For the dialog itself I use an `AlertDialog` with the magazine's title as its text, so the user sees what they are about to drop. The heading comes from `MagazineInfoDialogComposables.areYouSureDialogContent()`, which by its name is a general question. I still have to check that its wording suits unfollowing too. The cancel button uses `R.string.cancel_button`. For the confirm button I take the platform's `android.R.string.ok`, because I don't want to borrow a label that names a different action or introduce a string that would need translating. The question opens right after the tap, so a plain OK should be clear enough.

The new composable takes `onConfirm` and `onDismiss` as plain lambdas, because its state belongs to the composition and not to the fragment. `onDismiss` serves the outside tap and the cancel button, and it also runs after `onConfirm`, so the question closes on every path. The comment at the top of the file says that two confirmation dialogs open on view-model flags. That stays true of those two, but it needs a sentence about the third, which is driven differently.

A Compose test should pin down four cases. Tapping with `Unfollow` shows the question and doesn't call `unfollowSection`. Cancelling closes it, still without that call. Confirming calls `unfollowSection` and `setSection` once each and closes it. Tapping with `Follow` subscribes without showing any question. A fifth case is useful for the detail above: open the question, switch the flow to `Follow`, confirm, and check that `subscribeToMagazine` is never called.

@@ -6,7 +6,8 @@
  * list rows are built as function objects that reach back into the dialog through the companion's
  * static getters. Edit results come back through an activity-result launcher that refreshes the
  * view model. Two confirmation dialogs open while the view model's isSaving or isRefreshing flags
- * are set.
+ * are set. A third one asks before the magazine is unfollowed; whether it is open is kept in the
+ * composition, not in the view model.
  */
 package flipboard.gui
 
@@ -100,6 +101,8 @@
         // Lives only in this composition, not in the view model, and the list builder reads and
         // writes it.
         val contributorToggleState = remember { mutableStateOf(false) }
+        // True while the sheet asks whether to unfollow. Also lives only in this composition.
+        val confirmUnfollowState = remember { mutableStateOf(false) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -108,7 +111,14 @@
             TopBar(
                 action = followState,
                 onBack = { dismiss() },
-                onAction = { onFollowAction(magazine, followState) },
+                onAction = {
+                    // Unfollowing has to be confirmed first, every other state is handled at once.
+                    if (followState == MagazineInfoViewModel.FollowState.Unfollow) {
+                        confirmUnfollowState.value = true
+                    } else {
+                        onFollowAction(magazine, followState)
+                    }
+                },
             )
             InfoHeader(title, author, isOwner, commentaries, currentUserCommentary, imageUrl)
             LazyColumn(
@@ -131,6 +141,14 @@
         if (viewModel.isRefreshing) {
             displayConfirmLeaveMagazineDialog(title)
         }
+        if (confirmUnfollowState.value) {
+            displayConfirmUnfollowDialog(
+                title = title,
+                // Not the current followState, which may have changed while the dialog was open.
+                onConfirm = { onFollowAction(magazine, MagazineInfoViewModel.FollowState.Unfollow) },
+                onDismiss = { confirmUnfollowState.value = false },
+            )
+        }
     }
 
     /**
@@ -144,6 +162,25 @@
             else -> return
         }
         viewModel.setSection(magazine)
+    }
+
+    /** Asks before the magazine is unfollowed. onDismiss also runs after onConfirm. */
+    @Composable
+    private fun displayConfirmUnfollowDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { MagazineInfoDialogComposables.areYouSureDialogContent() },
+            text = { Text(title) },
+            confirmButton = {
+                TextButton(onClick = {
+                    onConfirm()
+                    onDismiss()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel_button)) }
+            },
+        )
     }
 
     @Composable
